A tap on sign or cancel in the pending signature list is only handed to the screen; the row itself stays fully active. While the screen is still working on that order, the user can tap the same action again, or tap cancel right after sign, and each tap is reported as a new one. The screen needs a way to say that an order is being processed and later to release it. Meanwhile both actions on that row should look inactive and report nothing, while other rows keep working. Screens that never use this should behave as before.

Today both listeners do the same thing: when a tap arrives they check that callback is not null and pass the order on. Nothing else is consulted. The row has no notion that its order has already been acted upon, so tvSign and tvCancel remain as tappable after the first tap as before it. For an action that leads to signing or cancelling an order, that is the wrong default while work is under way, because the two outcomes contradict each other.

PendingSignFragment constructs the adapter with an activity, a list of orders and an anonymous ClickCallback. Signing and cancelling probably involve a server call there, which still has to be checked, and only that side knows when such work starts and ends. So the state has to be set from outside, but it has to be shown and enforced inside the adapter, since the adapter owns the two views and the listeners. A single public method, setProcessing, taking the order and a boolean, covers both the start and the end.

The obvious alternative is a time-based filter that swallows a second tap within some fraction of a second. I reject it because the length of the work is unknown: a short window reopens the row too early on a slow connection, and a long one blocks a user whose attempt fails at once. It also gives no visible hint. Locking the row automatically on the first tap is no better, as the existing screen has no call to release it and a user who backs out of signing would find the row dead.

The state lives in a set of orders in the adapter and not in the view holder. A holder is recycled, and the comment beside the listeners already stresses that a recycled row must report its current order. A flag stored on the holder would travel to whichever order is bound next. A set of positions would fail in a similar way once a row above disappears.

The set compares by reference, through an IdentityHashMap. The callback hands out the very object bound to the row, so the screen has the right reference at hand, and I do not have to assume anything about equals on InitOrdersResponse.Order or about a field that identifies it. The cost is that a freshly loaded list with new objects starts without marks, even for the same underlying order. I find that acceptable, since a reload shows the latest state anyway, but the method comment has to say that the same object must be passed.

Take five orders, with the one at position 2 tapped on sign and then on cancel. Under the present lines the screen receives onClickGotoSign and then onClickCancel, both with that order. Under the new lines, if the screen calls setProcessing(order, true) inside onClickGotoSign, the cancel tap finds the order in the set and nothing is reported. A tap on the row at position 3 still goes through, because its order is not in the set. After setProcessing(order, false) the row at position 2 reports taps again.

Disabling the views is not enough on its own. notifyItemChanged only schedules a rebind, so the views are disabled at the next layout pass, not at the moment of the call. A second tap that is already queued could still reach the listener in between. That is why acceptsTap is evaluated when the tap happens, next to the callback check that is already made at that moment, and the disabled look is only the visible half of the rule.

When the mark changes, only the two action views need work. A plain notifyItemChanged would rebind name, amount and deadline too, and the default item animator would normally cross-fade the row, which looks like a flicker right under the finger. Passing a payload avoids both. The payload overload of onBindViewHolder takes the short path only if there is at least one payload and all of them are PAYLOAD_ACTIONS; an empty list or any other payload goes to the superclass, which ends in the ordinary full bind.

The full bind has to refresh the actions as well. Suppose the row for a marked order scrolls away and its holder is reused for an unmarked one: tvSign and tvCancel would still be disabled at alpha 0.4. So refreshView finishes by calling refreshActions, which always sets both states explicitly, to enabled and 1 or to disabled and 0.4. This presumes that the row layout leaves both views enabled and opaque by default, which is probably so but worth a look in the layout file.

Some calls to setProcessing should do nothing visible. Marking an order twice, or releasing one that was never marked, leaves the set unchanged, so the method returns before any notification. An order that is no longer in the list is still added or removed, but no position matches and no row is touched. The position is searched at call time because the list is held by reference and may have changed since the tap. A null list, which the field comment treats as empty, gives no iterations. If the screen changes the list, it should announce that change first, as with any notification to a RecyclerView.

For a screen that never calls the new method the set stays empty, so acceptsTap reduces to the present check that callback is not null, and taps arrive exactly as they do now. The constructor and the two methods of ClickCallback keep their signatures, so the anonymous class in PendingSignFragment compiles unchanged. What does need mending is the text: the comment on ClickCallback should say that neither method is called for an order being processed, and the header should mention the new state.

A test should pin down a few things. With an order marked inside onClickGotoSign, a cancel click performed directly on the view, before any layout, must not reach the callback. After release, the same click must arrive once with the same order. A holder bound first to a marked order and then to an unmarked one must end up enabled with alpha 1. Finally, a bind with a foreign payload must still fill the name, amount and deadline, since that is the branch most easily broken by later changes.

@@ -2,7 +2,8 @@
  * Lists orders waiting for a signature and sends sign and cancel taps on each row to a
  * ClickCallback. onCreateViewHolder inflates one row layout per holder. onBindViewHolder passes
  * the order at that position to refreshView, which fills the name, amount and deadline and
- * installs both listeners for that order.
+ * installs both listeners for that order. The screen can mark an order as being processed with
+ * setProcessing; both actions on its row are then dimmed and ignore taps until it is released.
  */
 package com.almerix.lender.module.pendingtransaction.adapter;
 
@@ -24,9 +25,26 @@
 import com.almerix.lender.module.traderecord.model.InitOrdersResponse;
 import com.lanvano.idnbaselib.utils.EcFormatUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PendingSignAdapter extends RecyclerView.Adapter<PendingSignAdapter.PendingSignViewHolder>{
+
+    /**
+     * Payload for a row whose processing mark changed and whose texts are still right.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+
+    private static final float PROCESSING_ALPHA = 0.4f;
+
+    /**
+     * Orders the screen is working on, compared by reference. Kept here and not in the holder,
+     * because a holder is recycled for other orders.
+     */
+    private final Set<InitOrdersResponse.Order> processingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private Context context;
     /**
@@ -46,6 +64,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks the order as being processed, or releases it again. While it is marked, both actions
+     * on its row are dimmed and taps on them are not reported. Pass the same object the callback
+     * received, since orders are compared by reference. Call this on the main thread.
+     */
+    public void setProcessing(@NonNull InitOrdersResponse.Order order, boolean processing) {
+        boolean changed = processing ? processingOrders.add(order) : processingOrders.remove(order);
+        if (!changed) {
+            return;
+        }
+        // The list may have changed since the tap, so the position is looked up now.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (orders.get(i) == order) {
+                notifyItemChanged(i, PAYLOAD_ACTIONS);
+            }
+        }
+    }
+
+    private boolean acceptsTap(InitOrdersResponse.Order order) {
+        return callback != null && !processingOrders.contains(order);
+    }
+
     @Override
     public PendingSignViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -61,6 +101,19 @@
     @Override
     public void onBindViewHolder(@NonNull PendingSignViewHolder holder, int position) {
         holder.refreshView(orders.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PendingSignViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean actionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            actionsOnly &= payload == PAYLOAD_ACTIONS;
+        }
+        if (actionsOnly) {
+            holder.refreshActions(orders.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public class PendingSignViewHolder extends RecyclerView.ViewHolder{
@@ -92,23 +145,38 @@
             tvTimeDeadline.setText(order.timeExpired);
 
             // Listeners are set again on every bind, so a recycled row always reports its current
-            // order. The callback is checked at tap time, and a null one ignores the tap.
+            // order. The callback and the processing mark are checked at tap time, because a tap
+            // can arrive before a newly marked row has been bound again.
             tvSign.setOnClickListener(v -> {
-                if (callback != null) {
+                if (acceptsTap(order)) {
                     callback.onClickGotoSign(order);
                 }
             });
             tvCancel.setOnClickListener(v -> {
-                if (callback != null) {
+                if (acceptsTap(order)) {
                     callback.onClickCancel(order);
                 }
             });
 
+            refreshActions(order);
+        }
+
+        /**
+         * Sets both states explicitly, so a recycled row never keeps the look of its last order.
+         */
+        private void refreshActions(InitOrdersResponse.Order order) {
+            boolean enabled = !processingOrders.contains(order);
+            float alpha = enabled ? 1f : PROCESSING_ALPHA;
+            tvSign.setEnabled(enabled);
+            tvSign.setAlpha(alpha);
+            tvCancel.setEnabled(enabled);
+            tvCancel.setAlpha(alpha);
         }
     }
 
     /**
-     * Both methods receive the order bound to the row that was tapped.
+     * Both methods receive the order bound to the row that was tapped. Neither is called while
+     * that order is marked as being processed.
      */
     public interface ClickCallback {
         void onClickGotoSign(@NonNull InitOrdersResponse.Order order);
